The story preview for a video always uses its opening frame, which is often black or blurred. Let the code that starts a frame grab say which moment of the clip to use, still getting the opening frame when it does not choose or the moment yields nothing.

In mode 0 the task calls `getFrameAtTime(0L)`, so the position is fixed in the code and the constructor takes only a file and an activity. A clip that fades in from black gives a black preview, and whoever starts the task has no way to ask for anything better. The need is a position that travels with the task, as the file does.

I add a third constructor taking the position in microseconds, the unit the retriever already uses, and let the existing two-argument one delegate to it with `0L`. The activity starts its grab with `StoryMediaTask(file, this)`, and that must keep giving the opening frame. Changing the fixed `0L` to some later constant would be smaller, but it would alter every existing preview and still be a guess. Argument order keeps selecting the mode, and the boomerang constructor just sets the new field to zero, since that mode has no use for it.

The one-argument `getFrameAtTime` settles for a sync frame near the requested time. Short clips can have very few of those, so asking for 1500000 could easily return the opening frame again. For a positive position I therefore pass `OPTION_CLOSEST`, which costs more decoding, but this work is meant for a background thread. If that returns null, for instance because the position lies past the end, the task falls back to time 0, so a bad position does not lose a preview that is available today. Zero and negative positions go straight to the opening frame. If both lookups return null, `holder.value` stays null as it does now.

With the two-argument constructor, the only lookup is at 0, before and after. With 1500000, which cannot be expressed today, the lookup is at 1.5 seconds first and at 0 only if that gives nothing. A test should pin down both sequences, plus a negative position making just the lookup at 0. The comments that promise the first frame need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Background work for story media, with the mode chosen only by constructor argument order. Mode 0
- * grabs the first frame of a video file; mode 1 builds a boomerang video from it into the cache
+ * grabs one frame of a video file; mode 1 builds a boomerang video from it into the cache
  * directory. Both hand their result back through the activity's mainHandler, so the UI work runs
  * on the main thread.
  */
@@ -17,19 +17,28 @@
     public final int mode;
     public final File file;
     public final StoryCreateActivity activity;
+    /** Position of the wanted frame in microseconds; only mode 0 uses it. */
+    public final long frameTimeUs;
     
     /**
      * (file, activity) order gives mode 0 (frame grab), while (activity, file) gives mode 1
      * (boomerang).
      */
     public StoryMediaTask(File file, StoryCreateActivity activity) {
+        this(file, activity, 0L);
+    }
+    
+    /** Mode 0 with a chosen frame position; zero or less means the first frame. */
+    public StoryMediaTask(File file, StoryCreateActivity activity, long frameTimeUs) {
         this.mode = 0;
         this.file = file;
         this.activity = activity;
+        this.frameTimeUs = frameTimeUs;
     }
     
     public StoryMediaTask(StoryCreateActivity activity, File file) {
         this.mode = 1;
+        this.frameTimeUs = 0L;
         this.activity = activity;
         this.file = file;
     }
@@ -40,15 +49,20 @@
         StoryCreateActivity activity = this.activity;
         switch (mode) {
             case 0: {
-                // Extract the first frame of the video in the background
+                // Extract one frame of the video in the background
                 ResultHolder2 holder = new ResultHolder2();
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(file.getAbsolutePath());
-                        // Takes the frame at time 0. On failure holder.value stays null, and
-                        // the preview task is still posted.
-                        holder.value = retriever.getFrameAtTime(0L);
+                        if (frameTimeUs > 0L) {
+                            holder.value = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                        }
+                        // Takes the frame at time 0 if no other was found. On failure
+                        // holder.value stays null, and the preview task is still posted.
+                        if (holder.value == null) {
+                            holder.value = retriever.getFrameAtTime(0L);
+                        }
                     } finally {
                         // Releasing in finally frees the retriever even when setDataSource or the
                         // frame grab throws.
